When the address binding is built with a missing view or with the same view in two slots, nothing is reported. The address screen then shows blank or misplaced text with no hint of which slot is wrong. The binding should write a warning at construction that names each empty slot and each slot that repeats an earlier one, so layout mistakes surface in the log.

The protected constructor takes fifteen views by position and stores each in a final field. It never checks any of them. A subclass that casts a view lookup which came back null passes that null through. A subclass that hands the same view to two parameters also gets through, because the base class cannot tell. The doc comment above the constructor already warns that parameter order is the contract and that same-typed slots can be crossed. There is no runtime signal to back that warning up, so the first sign of trouble is an address row that looks wrong. The home page inflates this binding and reads customerAddress, mailSection, phoneSection and both section layouts directly. A null in any of those would probably show up there first, as an NPE far from its cause.

I want a single diagnostic pass that runs once, right after the last field is assigned, inside the base constructor. At that point all fifteen fields hold their final values, and the pass reads only base-class fields, so it does not matter that subclass fields are not yet initialised. I considered checking each view against the root's hierarchy. That adds tree walking on every inflate, and it still would not catch a swap. A null check plus an identity comparison against the earlier slots is cheap: at most about a hundred reference comparisons. It also covers the two mistakes that can actually be detected here. The pass only logs. It throws nothing and changes no field, so every current subclass and caller behaves exactly as before. The output uses Log.w under a tag taken from the class's simple name, which needs the android.util.Log import.

One edge case is that a swap of two distinct views of the same type, customerName and customerStreet for example, still goes unnoticed. I say so in the helper's comment so nobody reads the check as complete. For duplicates, I break after the first match so each slot gets at most one warning, naming the earliest slot it repeats. A null slot skips the duplicate scan, so two nulls are reported as two missing views, not as a duplicate pair.

Take a binding whose mCheckbox argument is null. Today the constructor stores null and logs nothing. With the check, the log shows "mCheckbox has no view; the layout probably lacks it". Now take one where the same MageNativeTextView is passed as both customerTown and customerState. Today the state text would later overwrite the town text in one view. With the check, the log shows "customerState is the same view as customerTown" and nothing about customerTown itself.

A test should build the binding with one slot null and with two slots sharing a view, then assert the exact warning lines. It should also confirm that a fully wired binding logs nothing. Because Log is a framework call, that test probably has to run under Robolectric or on a device, not as a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package com.pelrano.shopifyapp.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -79,10 +80,39 @@
 		this.setDefault = setDefault;
 		this.removeAddress = removeAddress;
 		this.mCheckbox = mCheckbox;
+		reportUnboundViews();
 	}
 
 	/**
 	 * Takes null per the annotation, so the implementing subclass decides what a missing address
 	 * shows.
 	 */
-	public abstract void setAddress(@Nullable AddressModel item);}
+	public abstract void setAddress(@Nullable AddressModel item);
+
+	private static final String TAG = AddressBindingBase.class.getSimpleName();
+
+	/**
+	 * Warns about view slots that are empty or that hold the same view as an earlier slot. A swap
+	 * of two distinct views of the same type still passes unnoticed.
+	 */
+	private void reportUnboundViews() {
+		final View[] views = {addressSectionOne, addressSectionTwo, customerAddress, customerName
+			, customerStreet, customerTown, customerState, customerCountry, phoneSection, mailSection
+			, phoneImage, mailImage, setDefault, removeAddress, mCheckbox};
+		final String[] names = {"addressSectionOne", "addressSectionTwo", "customerAddress", "customerName"
+			, "customerStreet", "customerTown", "customerState", "customerCountry", "phoneSection", "mailSection"
+			, "phoneImage", "mailImage", "setDefault", "removeAddress", "mCheckbox"};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, names[i] + " has no view; the layout probably lacks it");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == views[i]) {
+					Log.w(TAG, names[i] + " is the same view as " + names[j]);
+					break;
+				}
+			}
+		}
+	}
+}
